The news image gallery only displays pictures; tapping one does nothing, so the news and video screens cannot open a full-size view or react to a chosen image. The gallery should let a screen register a callback that is told which entry was tapped and which image it shows. The image should be given in the same space-escaped form the gallery already uses to load it. Placeholder entries marked "No Image" must not respond to taps. Screens that never register a callback must behave exactly as they do today.

Today the adapter binds each row in onBindViewHolder. If the entry's image is anything other than the literal "No Image", it replaces spaces with %20, passes that string to EtemaadStorageClass.getImageString, loads the result into detImageDisplay through Glide, and sets FIT_XY scaling. Otherwise it clears the ImageView so a recycled row does not keep an old picture. MyHolder only looks up detImageDisplay. Nothing registers a click listener, so the gallery is display-only, and a screen holding the adapter cannot learn which image a user picked.

The part a screen needs to open an image is the path the adapter has already prepared: the space-escaped string. Today that string is built inline in onBindViewHolder and thrown away. If the click handler rebuilt it on its own, there would be two copies of the "No Image" check and the space replacement that could drift apart. So I pull that logic into a private helper, encodedImageAt, which returns null for a "No Image" entry and the %20-escaped string otherwise. Binding and clicking both use it. The comment with the "a b.jpg" example moves onto the helper, where it stays true.

For the callback itself I add a small public interface nested in the adapter, with one method taking the position and the escaped image string. I also add a setter beside setmContext. I pass the escaped string rather than the result of getImageString, because I do not want to depend on what that method returns. A screen that wants the loadable form can call getImageString itself, just as the adapter does. The constructor stays unchanged. NewsDisplay and VideoDisplayNews build the adapter with a list and getBaseContext(), and they keep compiling and behaving the same: with no listener set, a tap still does nothing.

I considered passing the listener through the constructor, since the screens build the adapter in one line. But that means a new overload or a changed signature for what is an optional behaviour. The setter mirrors how setmContext already lets a caller adjust the adapter after construction, so it fits the existing style better.

The click listener is installed once in the MyHolder constructor. MyHolder is a non-static inner class, so it can read the adapter's list and listener field. Inside onClick I use getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value can come back while a row is being removed or before a pending layout, and indexing the list with it would fail. I then ask the helper again rather than caching anything in the holder. Holders are recycled across positions, and the entry's current image is what matters at tap time. A null from the helper means a placeholder row, and no callback is made.

Clickability needs attention because setOnClickListener makes the view clickable. That would give placeholder rows a pressed state and announce them to accessibility services as actionable. So in onBindViewHolder, image rows become clickable only when a listener is registered, and placeholder rows are always set non-clickable. Because binding and the setter can happen in either order, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the right clickable state when a screen registers or removes its listener. A full rebind is heavier than strictly needed, but galleries here are short and the setter is called once per screen.

Two examples make the behaviour concrete. Take an entry whose image is "a b.jpg" at position 2. Now, it loads getImageString("a%20b.jpg") and a tap does nothing. After the change it loads the same thing. With a listener set, a tap calls onImageClick(2, "a%20b.jpg"); with no listener, the view is not clickable and nothing happens. Take an entry whose image is "No Image". Now and after, Glide clears the view and freeMemory still runs. After the change the view is also made non-clickable, and even a programmatic click yields no callback because the helper returns null.

Edge cases worth noting: a listener that is cleared by passing null returns the gallery to its current display-only behaviour. The scale type handling is untouched; I only move the existing calls under the new null check. EtemaadStorageClass.freeMemory() still runs after every bind as before.

A test should pin down these behaviours. A tap on an image row reports its position and the %20-escaped string. A placeholder row reports nothing and is not clickable. With no listener registered, image rows are not clickable. Registering a listener after the rows are bound makes the visible image rows clickable. A click arriving while getAdapterPosition() returns NO_POSITION is ignored without touching the list.

@@ -24,9 +24,29 @@
 public class DetNewsImageGalleryAdapter extends RecyclerView.Adapter<DetNewsImageGalleryAdapter.MyHolder> {
     private List<DetImages> list;
     private Context mContext;
+    private OnImageClickListener onImageClickListener;
     public DetNewsImageGalleryAdapter(List<DetImages> list, Context baseContext) {
         this.list=list;
         this.mContext=baseContext;
+    }
+
+    /**
+     * Told when a gallery entry that has an image is tapped. The image string is the
+     * space-escaped one the adapter hands to EtemaadStorageClass.getImageString.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String encodedImage);
+    }
+
+    /**
+     * Returns null for a "No Image" entry. Otherwise spaces become %20 before the string goes to
+     * EtemaadStorageClass.getImageString; for example, "a b.jpg" becomes "a%20b.jpg".
+     */
+    private String encodedImageAt(int position) {
+        String image=list.get(position).getImage();
+        if(image.equals("No Image"))
+            return null;
+        return image.replace(" ","%20");
     }
 
     @Override
@@ -38,15 +58,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if(!list.get(position).getImage().equals("No Image")){
-            // Spaces become %20 before the string goes to EtemaadStorageClass.getImageString; for
-            // example, "a b.jpg" becomes "a%20b.jpg".
-            String urlimage=list.get(position).getImage().replace(" ","%20");
+        String urlimage=encodedImageAt(position);
+        if(urlimage!=null){
             Glide.with(mContext).load(EtemaadStorageClass.getImageString(urlimage)).into(holder.detImageDisplay);
             holder.detImageDisplay.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.detImageDisplay.setClickable(onImageClickListener!=null);
         }
-        else
+        else {
             Glide.with(mContext).clear(holder.detImageDisplay);
+            holder.detImageDisplay.setClickable(false);
+        }
         EtemaadStorageClass.freeMemory();
     }
 
@@ -62,6 +83,15 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Pass null to make the gallery display-only again. Bound rows are refreshed so their
+     * clickable state matches.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener=onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder
     {
         private ImageView detImageDisplay;
@@ -69,6 +99,17 @@
         private MyHolder(View itemView) {
             super(itemView);
             detImageDisplay = itemView.findViewById(R.id.detImageDisplay);
+            detImageDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    String encodedImage = encodedImageAt(position);
+                    if (encodedImage != null)
+                        onImageClickListener.onImageClick(position, encodedImage);
+                }
+            });
         }
     }
 }
